The invite-code tests should also cover what happens after a refused code. Today the refusal case ends with an error and no coins, so nothing there follows a user who corrects a wrong code. We want that recovery covered, including when the coins arrive. We also want a check that logging in again after redeeming opens main and pays nothing more, since this reward must be granted exactly once.

The refusal test, anEmptyOrWrongInviteCodeOrNoNetworkGivesItsErrorAndNoCoins, is about errors, and its name says where it stops: an error and no coins. That leaves the more interesting half of a mistake uncovered. A user who mistypes a code will normally try again, and a dialog that closed on the first refusal, or paid at the wrong moment, would cost that user the reward or hand it out early. The same goes for a user who redeems the code and later logs in again.

Both situations are sequences, so I want them as separate cases and not as more steps in the refusal test, which has its own outcome to protect. Typing a code and tapping Done becomes a repeated step, and the login helper already shows the pattern: it fills the email field, taps the button and returns the activity. I follow it with a small private helper for the invite code. It looks the field up in the current dialog on every call, so if a refusal closed the dialog or replaced it with one lacking that field, the retry would most likely fail at that point. The existing tests keep their own steps, because rewriting them would add nothing to what they check.

For the first case, take "WRONG1" followed by the string from R.string.invite_code. The refusal test gives no answer for that pair, since it is meant to end with no coins. In the new case the first entry must give "Enter Correct Invite Code" and start nothing. The second must give "Successfully" while the balance is still 0 and still nothing has started. Only the tap on tv_spin_referral_done brings the balance to 300 and opens Spin_MainActivity. Checking the 0 just before that tap matters: a check made only afterwards could not tell a payment on acceptance from a payment on the follow-up tap.

For the second case, the code is redeemed, the first activity's start of main is read, and then user@example.com logs in through a fresh Spin_LoginActivity. That login must open main by itself and leave the balance at 300, not 600. Reading the first start before the second login is deliberate, because started activities are probably recorded in one shared queue, and a leftover entry could satisfy the second check by accident. I do not assert that no dialog exists at that point: the support function may well return the latest dialog even after it is dismissed, so main opening is the safer signal.

I leave out recovery from a lost connection. It would need a way to bring the network back within a test, and whether the support code offers one still has to be checked. Everything else relies on calls this class already makes, so no new import is needed, and the app's own behaviour is untouched.

@@ -94,6 +94,12 @@
         return login
     }
 
+    /** Types a code into the open invite-code dialog and taps its Done button. */
+    private fun enterInviteCode(code: String) {
+        dialog()!!.findViewById<EditText>(R.id.et_spin_invitecode).setText(code)
+        clickInDialog(R.id.tv_referral_done)
+    }
+
     @Test
     fun aValidEmailLogsInAndOpensTheInviteCodeDialog() {
         // The spaces around the email must be trimmed before it is saved.
@@ -161,6 +167,36 @@
     }
 
     @Test
+    fun aWrongInviteCodeCanBeCorrectedAndPaysOnTheFollowUpTap() {
+        val login = login("user@example.com")
+        // A refused code starts nothing and leaves the dialog open for another try.
+        enterInviteCode("WRONG1")
+        assertEquals("Enter Correct Invite Code", toastText())
+        assertNull(nextStarted(login))
+        enterInviteCode(app.getString(R.string.invite_code))
+        assertEquals("Successfully", toastText())
+        // The code is accepted, but the coins and main wait for the follow-up dialog's Done.
+        assertEquals(0, coins())
+        assertNull(nextStarted(login))
+        clickInDialog(R.id.tv_spin_referral_done)
+        assertEquals(300, coins())
+        assertEquals(Spin_MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
+    }
+
+    @Test
+    fun aLoginAfterTheCodeWasRedeemedOpensMainAndGivesNoMoreCoins() {
+        val first = login("user@example.com")
+        enterInviteCode(app.getString(R.string.invite_code))
+        clickInDialog(R.id.tv_spin_referral_done)
+        // Read the first start here, so that it cannot be taken for the second login's.
+        assertEquals(Spin_MainActivity::class.java.name, nextStarted(first)!!.component!!.className)
+
+        val second = login("user@example.com")
+        assertEquals(Spin_MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        assertEquals(300, coins())
+    }
+
+    @Test
     fun anEmptyOrWrongInviteCodeOrNoNetworkGivesItsErrorAndNoCoins() {
         login("user@example.com")
         val code = dialog()!!.findViewById<EditText>(R.id.et_spin_invitecode)
